The style screen does not behave like a browser page. The back key always closes the screen, even after the user has followed several links or jumped to the top page, so they cannot step back to the style they came from. When the screen is recreated, for example on rotation, it probably reloads the first entry from the Intent and shows the top button again, losing the page and history. Back should step through the pages opened here before leaving. Recreation should keep the history, the current page and the top button's state. The WebView should also pause along with the screen.

Today `onCreate` always starts from scratch. It sets the `LoadingClient` and the two click listeners, forces `toTopButton` to `View.VISIBLE`, reads the `IsMens` and `Index` extras, and calls `webView.loadUrl` on the entry from `mensUrls` or `bizUrls`. The `savedInstanceState` argument is passed to `super.onCreate` and is otherwise ignored. Nothing overrides `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere.

No back handling is defined either, so the back key takes the activity's default path and closes the screen. Every page load in this WebView, including link clicks inside the page, goes through the `LoadingClient`. That means the user can build up a history in it but has no way to walk it back. The only in-page navigation is the top button, and once pressed it stays hidden. The comment in `onClick` says so outright: "only onCreate shows it again, so it stays hidden for the rest of this screen's life".

Take a concrete case. `MainActivity` starts this screen with `IsMens` true and `Index` 0, which loads the stylist1 style 71 page. The user follows a link to another style, then presses back. Today the screen closes. With the new lines, `webView.canGoBack()` is true, so the WebView returns to the style 71 page and the screen stays open. A second back finds no earlier page and closes the screen as before.

Now rotation. Say the user is on the top page after pressing the top button, so the button is `INVISIBLE`. Unless the manifest declares configuration changes for this activity (probably it does not), the activity is recreated. The current `onCreate` then makes the button visible again and loads `mensUrls[0]` again, and the history is gone. With the new lines, `onSaveInstanceState` calls `webView.saveState(outState)` and stores the button state under a Bundle key. `onCreate` then restores both, and the Intent entry is not reloaded over the restored page.

I add the back behaviour by overriding `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()`; otherwise it calls `super.onBackPressed()`. An `onKeyDown` check for the back key code would also work, but it needs another import, it has to reason about key actions, and it duplicates what the support activity already routes through `onBackPressed`. The "no earlier page" branch defers to the superclass, so an untouched screen behaves exactly as it does now.

Once back navigation exists, the permanently hidden top button becomes awkward. A user can press it, land on the top page, step back to a style page, and then have no way to reach the top page again. So a successful back step makes the button visible again. If the step lands on the top page itself, pressing the button just reloads that page, which is harmless. The `onClick` comment becomes false under this, so I rewrite it. A fresh `onCreate` or a back step shows the button again, and a recreation keeps whatever state it had.

For restoring, I split `onCreate` into two paths. The Intent lookup moves unchanged, comments included, into a private `loadInitialUrl`. The new private `restoreWebState` calls `webView.restoreState(savedInstanceState)` and returns false when the result is null or has size zero. That covers a Bundle written before anything loaded, or one where the WebView saved nothing. In that case `onCreate` falls through to the old path: it sets the button visible and loads the Intent entry. When restoration succeeds, the saved flag is read with a default of true, so a Bundle missing the key matches a fresh start. The button gets `VISIBLE` or `INVISIBLE` accordingly, and `onCreate` returns early.

Order matters. `setWebViewClient(new LoadingClient(this))` already runs before the restore call, just as it runs before the first `loadUrl`. So whatever page the WebView reloads from the restored list probably goes through the client and shows the loading dialog, the same as a first load. I extend the `onCreate` comment to cover restored history, and I keep the client and listener setup above the branch so both paths get them.

I considered skipping `saveState` and storing only the current URL, then calling `loadUrl` on it after recreation. That would lose the back/forward list, which the back key now depends on. `saveState`/`restoreState` is the WebView's own mechanism and keeps both. The Bundle key for the button is a private constant. Its string lives only in this activity's saved instance state, so nothing outside depends on it.

The `IsMens`/`Index` bounds issue is unchanged on a fresh start: an out-of-range `Index` still throws in `loadInitialUrl`. On recreation with restored state, the extras are not read at all. That is intended, because the restored page wins over the original entry. The `toAppButton` path is unchanged; it still calls `finish()` without saving state, and its comment stays true.

The same change adds `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. Without them, a page with JavaScript enabled (set in `onCreate`) keeps running scripts and media while the screen is in the background. This belongs to the same goal of making the WebView follow the screen's lifecycle. In `onPause`, the WebView is paused before `super.onPause()`; in `onResume`, it is resumed after `super.onResume()`. That keeps the usual ordering. I deliberately do not destroy the WebView in `onDestroy`, because `LoadingClient` may still be holding its dialog during a load, and tearing the view down under it is a separate concern.

Beyond the new methods, the class header comment now mentions back navigation, survival across recreation and pausing. The only new import is `WebBackForwardList`, for the `restoreState` result. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so both still return true for the inflated menu and the settings item, as the existing test asserts.

A test should pin down four things. A back press on a freshly opened screen with no history finishes the activity. After saving state with the top button hidden, a recreated activity keeps it hidden and does not reload the Intent entry. A Bundle without WebView state still loads the Intent entry and shows the button. Finally, `onSaveInstanceState` writes the button flag as true on a fresh screen and false after the top button has been clicked.

@@ -2,7 +2,9 @@
  * Opens a style page in a WebView, picked from a men's or a business URL list by two Intent
  * extras. One button sends the WebView back to the top page and the other closes this screen.
  * Every page load, including link clicks, goes through LoadingClient, which shows a loading dialog
- * while the page loads.
+ * while the page loads. The back key steps back through the pages opened here before it closes
+ * the screen, and the history, the current page and the top button's state survive a recreation
+ * such as a rotation. The WebView is paused together with this screen.
  */
 package com.lanmevex.menshair;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -102,6 +105,9 @@
     // アプリへ戻るボタン
     private ImageButton toAppButton;
 
+    /** トップページへ戻るボタンの表示状態を保存する Bundle のキー。 */
+    private  final static String STATE_TO_TOP_VISIBLE = "ToTopVisible";
+
     /**
      * Both buttons are routed here. The clicked view is compared by identity with the stored
      * buttons, and any other view is ignored.
@@ -109,8 +115,8 @@
     @Override
     public void onClick(View v) {
         if (v == toTopButton) {
-            // Once pressed, the top button hides itself, and only onCreate shows it again, so it
-            // stays hidden for the rest of this screen's life.
+            // Once pressed, the top button hides itself. A fresh onCreate or a step back through
+            // the history shows it again, and a recreation keeps whichever state it had.
             toTopButton.setVisibility(View.INVISIBLE);
             webView.loadUrl("http://www.hairsalon.example/smp_html/index.html");
         }
@@ -121,8 +127,25 @@
     }
 
     /**
-     * The client is set before the first loadUrl so that the first page also gets the loading
-     * dialog.
+     * The back key first steps back through the pages opened in the WebView, including the top
+     * page loaded by the top button. Only when there is no earlier page does it close this screen
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            // The earlier page may be a style page, so the way to the top page is offered again.
+            toTopButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The client is set before the first loadUrl, and before any saved history is restored, so
+     * that the first page also gets the loading dialog. When the screen is recreated with saved
+     * WebView state, that state is used instead of the Intent extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +162,22 @@
         webView.setWebViewClient(new LoadingClient(this));
         toTopButton.setOnClickListener(this);
         toAppButton.setOnClickListener(this);
+
+        // After a recreation the saved history, current page and top button state come back, and
+        // the entry picked by the Intent is not loaded again over them.
+        if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+            return;
+        }
+
         toTopButton.setVisibility(View.VISIBLE);
-
+        loadInitialUrl();
+    }
+
+    /**
+     * Loads the entry picked by the Intent extras. Used on a fresh start and whenever no WebView
+     * state could be restored.
+     */
+    private void loadInitialUrl() {
         Intent intent = getIntent();
         // A missing IsMens extra selects the men's list, and a missing Index selects the first
         // entry.
@@ -152,6 +189,34 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Restores the WebView history and the top button's visibility saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the Bundle passed to onCreate
+     * @return true if the WebView history was restored, false if the Bundle held none
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // A Bundle without the flag counts as visible, matching a fresh start.
+        boolean toTopVisible = savedInstanceState.getBoolean(STATE_TO_TOP_VISIBLE, true);
+        toTopButton.setVisibility(toTopVisible ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Saves the WebView history and the top button's visibility so that a recreation can bring
+     * them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_TO_TOP_VISIBLE, toTopButton.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -174,4 +239,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /** Lets the WebView resume its pages together with this screen. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /** Pauses the WebView, including its scripts, while this screen is not in the foreground. */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
 }
